The cache has no way to drop an entry before it expires or to empty it entirely. A caller whose cached data becomes stale, for example after the user logs out or after the data changes on the server, can only wait for the deadline or overwrite the entry with a throwaway value. Callers need to remove a single key's entry on demand, and to wipe every entry at once. Removing a key must never delete a different key's entry that happens to share its file, and removing must not interleave with reads and writes.

Today the class has only two operations, `put` and `getAsObject`. An entry leaves the cache in only three cases. Either `getAsObject` finds its deadline has passed, or the file cannot be read, or a `put` for a key with the same hash code overwrites its file. Nothing lets a caller say "this value is no longer valid". The lifetime passed to `put` is a guess made up front. Data that becomes wrong earlier, such as a logged-out user's profile, stays available until the guess runs out.

A caller could try to fake removal with `put(key, something, 0)`. That still writes an object. The deadline also equals the current millisecond, and `getAsObject` only treats an entry as expired when `System.currentTimeMillis() > in.readLong()`. A read in the same millisecond therefore returns the placeholder instead of null. That is not a real answer, so I want explicit operations.

The obvious version of a single-key removal is `fileFor(key).delete()`, but that is wrong. Files are named by `key.hashCode()`. The comment above `fileFor` already warns that different keys can share a file, which is why the stored key is compared on read. "Aa" and "BB" both hash to 2112. With a blind delete, `remove("BB")` would destroy the cached value for "Aa". So removal has to open the file and compare the stored UTF key first, just as `getAsObject` does. It should delete only when the stored key matches. It must not read further, because the deadline and the object do not matter for a delete.

The remaining question is what to do with a file that cannot be opened or whose key cannot be read. `getAsObject` already deletes such files on `IOException`. Doing the same in `remove` is consistent, and it cannot hurt another key: a file whose header is unreadable would be deleted by whichever key next tried to read it anyway. I log the exception the same way the other methods do, with "remove " plus the key. `ClassNotFoundException` cannot occur here because only `readUTF` is called, so only `IOException` is caught.

The method returns a boolean saying whether a file was actually deleted. That costs nothing and lets a caller tell "removed" apart from "there was nothing for this key". For the example, after `put("user", x, 60)`, `remove("user")` returns true and a later `getAsObject("user")` returns null. If the file for hash 2112 holds "Aa", then `remove("BB")` returns false and `getAsObject("Aa")` still returns its value. A missing file returns false without touching anything.

Clearing everything is simpler. Every file in `cacheDir` belongs to the cache, since the directory is private to this class under the application cache directory. So `clear` lists the directory and deletes each file. `listFiles` can return null if the directory vanished or cannot be read. In that case there is nothing to clear, and the method just returns. A file that refuses to be deleted gets a warning with its name. I do not throw, because the other methods also log and carry on. The directory itself stays, so a later `put` still has somewhere to write without re-running the `mkdirs` in `get`.

Both new methods are `synchronized` on the shared instance, like `put` and `getAsObject`. A delete therefore cannot happen between a write's header and its object, or in the middle of a read. The existing `put` and `getAsObject`, the stored format of key, deadline and object, and the way callers use them are all unchanged. Existing cache files remain readable. The class comment should mention the new operations. The comment on `fileFor` should say the stored key is also checked on removal, so the collision rule stays documented in one place.

A test should cover several cases. It should put and remove a key and assert that the read is null and the return is true. It should remove a missing key and get false. It should store "Aa", call remove("BB"), and assert that "Aa" is still readable. It should write an unreadable file for a key, call remove, and check that the file is gone. Finally it should put two keys, clear, and check that both read as null while a new `put` still works afterwards.

@@ -20,6 +20,7 @@
 /**
  * 简单的文件缓存：每个 key 一个文件（在应用缓存目录的 ACache 下），保存对象和过期时间。
  * 过期或读不出的缓存在读取时删除并返回 null。
+ * 也可以用 remove 提前删除某个 key 的缓存，或用 clear 清空全部缓存。
  */
 public class ACache {
 
@@ -47,7 +48,7 @@
 
     private File fileFor(String key) {
         // Files are named by the key's hash code, so different keys can map to the same file; the
-        // stored key is compared on read.
+        // stored key is compared on read and before a remove deletes the file.
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
@@ -67,6 +68,27 @@
         } catch (IOException e) {
             Log.e(TAG, "put " + key, e);
         }
+    }
+
+    /**
+     * 删除 key 对应的缓存；文件里存的是另一个 key（哈希相同）时不删
+     *
+     * @return 是否删除了文件
+     */
+    public synchronized boolean remove(String key) {
+        File file = fileFor(key);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean matches;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            matches = key.equals(in.readUTF());
+        } catch (IOException e) {
+            Log.e(TAG, "remove " + key, e);
+            // 读不出的文件在读取时也会被删除
+            matches = true;
+        }
+        return matches && file.delete();
     }
 
     /**
@@ -98,4 +120,19 @@
         }
         return value;
     }
+
+    /**
+     * 清空全部缓存
+     */
+    public synchronized void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w(TAG, "clear: cannot delete " + file.getName());
+            }
+        }
+    }
 }
